The screen that opens the device unbinding page is harder to follow than its job warrants. Light is chosen in two separate branches, a check for an empty page address can never succeed, the page's host is spelled out for every cookie, and one-line actions are wrapped in several lines of boilerplate. Please simplify this so the theme choice, the cookies sent and the actions can be read at a glance. Nothing should change for users: same address, same cookies in the same order, same buttons, same dialer behaviour.

The work this screen does is small: wire two title bar icons, build one address, write five cookies, and let the page open the dialer. The code for it is mostly ceremony, and some of that ceremony misleads, because it suggests cases that do not exist. I want to cut it down without altering what the page receives or what the user sees.

The theme selection is the clearest case. The code masks `uiMode` down to its night bits and then runs a switch with three outcomes, two of which assign "light". Only `UI_MODE_NIGHT_YES` ever produces anything else. A reader has to compare all three branches to learn that this is really one yes-or-no question, and a later change to the light value would have to be made twice. A single conditional on `UI_MODE_NIGHT_YES` says the same thing directly.

Concrete values confirm that it is equivalent. With a `uiMode` of 0x21 the mask leaves 0x20, which is the night value; the switch gives "dark" and so does the conditional. With 0x11 the mask leaves 0x10, the day value, and both give "light". With 0x01 the mask leaves 0, meaning undefined; the switch reaches its default and gives "light", and the conditional also gives "light" because 0 is not the night value. The comment above the mask talks about a default branch, so it has to be reworded to describe the rule instead.

Right after that, the address is formatted into `url` and tested with `TextUtils.isEmpty`. The format string has a long fixed part, so the result always has characters in it, whatever the three arguments are. An empty device id gives an address containing "device_id=&theme=light", and a null id gives "device_id=null"; neither is empty. The branch that logs an unsupported device series and returns is therefore unreachable, and it wrongly hints that unknown devices are filtered out here.

I considered turning that check into a real one on `mDeivceId`, since its log text mentions the device. That would be a new behaviour, though: today a missing id still loads the page, and stopping early would leave the user with a blank view. This task is about simplifying, so I drop the dead branch and keep loading exactly as now. The log of the address and the call to `webView.loadUrl(url)` stay where they are.

For the cookies, the present code calls `setCookie` five times with the same host literal, and only the second argument differs. If the page ever moved, five literals would have to change together, and missing one would send that cookie to the wrong place. I put the five name and value strings in an array and write them in one loop, so the host appears once and the list reads as what it is: the set of values the page gets.

The alternative was a small helper taking a name and a value, but it would still need five calls and would pass the cookie manager around for a single user. The array keeps everything in the one method. The order is preserved: os, udh_host_addr, token, client_id, app_version. One subtle shift is that the version name is now read before the first cookie is written rather than after the fourth. That getter is probably a plain lookup of a build value, so I expect no visible effect, and `flush` still runs after all five.

Clearing the session cookies currently takes an anonymous `ValueCallback` whose body is empty. The platform's `removeSessionCookies` accepts null when the caller does not care about the outcome, which is precisely the situation here. Passing null states that plainly and lets the `ValueCallback` import go. The position of the call, after `setAcceptCookie(true)` and ahead of the new values, does not move, and the comment that mentions the empty callback is adjusted to match.

The two icon listeners and the dialer `Runnable` are each one action inside a full anonymous class. Lambdas are safe to use here: the `Runnable` in `toPhone` already captures the parameter `phone` without it being declared final, which needs Java 8 source level, and lambdas arrive at the same level. Inside the right icon's lambda, `this` refers to the activity, so the qualified `DevUnbindActivity.this` is no longer needed. The `View` import must stay, because `View.VISIBLE` is still used for that icon.

In `toPhone`, I build the intent with the constructor that takes an action and a `Uri` in place of creating it and then calling `setData`. For "12345", the present lines produce an `ACTION_DIAL` intent with the data "tel:12345"; the new line produces the same action and data. I deliberately keep the whole expression inside `runOnUiThread`, so both building and starting the intent still happen on the UI thread, as the comment above the method describes. The bridge class below it also has an empty constructor with no arguments; the implicit one serves `new DeviceUnbindInterface()` equally well, while `callPhone` and its annotation stay untouched, since the page calls that by name.

Nothing changes for callers. `DevAddByOtherActivity` opens this screen through the static `startActivity` with a context and a device id, and that entry point is not involved. Besides `ValueCallback`, the other import that falls out of use is `TextUtils`, whose only purpose was the unreachable check, so both go together with the code that needed them.

A test worth having would pin the results rather than the structure. It should check the theme for the night, day and undefined values of `uiMode`, with only the first giving "dark"; that a null or empty device id still leads to a page load; that the five cookies are written for the same host in the present order before `flush`; and that `callPhone("12345")` starts a dial intent for "tel:12345". On a device, tapping each title bar icon once is enough to confirm that the lambdas are wired to the right actions.

@@ -14,11 +14,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
@@ -64,20 +62,10 @@
 
         mDeivceId = getIntent().getStringExtra("device_id");
 
-        dataBinding.titlebar.leftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        dataBinding.titlebar.leftIcon.setOnClickListener(view -> onBackPressed());
         dataBinding.titlebar.rightIcon.setImageResource(R.drawable.icon_more_black);
         dataBinding.titlebar.rightIcon.setVisibility(View.VISIBLE);
-        dataBinding.titlebar.rightIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OfflineSettingActivity.startActivity(DevUnbindActivity.this);
-            }
-        });
+        dataBinding.titlebar.rightIcon.setOnClickListener(view -> OfflineSettingActivity.startActivity(this));
         // Runs before setNeedUpdateWidthView, so the inherited webview field is passed only after
         // the web view setup.
         initWebView();
@@ -109,27 +97,13 @@
 
         // A Chinese system locale maps to zh-hans and every other locale to en.
         String lang = LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal()) ? "zh-hans" : "en";
-        // Masking uiMode keeps only the night bits. An undefined night mode falls to the default
-        // branch and gets the light theme, the same as day mode.
+        // Masking uiMode keeps only the night bits. Only an explicit night mode gets the dark
+        // theme; day mode and an undefined night mode both get the light one.
         int nightMode = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        String theme;
-        switch (nightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                theme = "light";
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                theme = "dark";
-                break;
-            default:
-                theme = "light";
-        }
+        String theme = nightMode == Configuration.UI_MODE_NIGHT_YES ? "dark" : "light";
         // 跳转配网地址补充 theme: 夜间模式 theme=dark，日间模式 theme=light
         url = String.format("https://web.vendor.example/web/app/device-setup-web-hilink/index.html#/unbind?lang=%s&device_id=%s&theme=%s", lang, mDeivceId, theme);
 
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "unsupported device series " + mDeivceId);
-            return;
-        }
         Log.e(TAG, "url = " + url);
         webView.loadUrl(url);
     }
@@ -138,29 +112,29 @@
      * 为解绑页面设置登录相关 Cookie
      */
     private void setWebViewCookies() {
-        // Old session cookies are cleared before new values are written; the empty callback
-        // ignores whether any were removed.
+        // Old session cookies are cleared before new values are written; no callback is passed
+        // because it does not matter whether any were removed.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean value) {
-
-            }
-        });
+        cookieManager.removeSessionCookies(null);
         String velravikHostAddr = DnsManager.getInstance().getVelravikHostAddr();
         // Expects a logged-in user in UserCache, since getUser() is dereferenced directly.
         String token = UserCache.getCache().getUser().getToken();
         String buildConfigClientId = AppHelper.getHostBuildConfig().getBCClientId();
         Log.e(TAG, "velravikHostAddr = " + velravikHostAddr +
                 " ， buildConfigClientId = " + buildConfigClientId);
-        // Each setCookie call adds one name=value pair for the page's host. The page then receives
-        // os, the host address, the token, the client id and the app version.
-        cookieManager.setCookie("web.vendor.example", "os=1");
-        cookieManager.setCookie("web.vendor.example", "udh_host_addr=" + velravikHostAddr);
-        cookieManager.setCookie("web.vendor.example", "token=" + token);
-        cookieManager.setCookie("web.vendor.example", "client_id=" + buildConfigClientId);
-        cookieManager.setCookie("web.vendor.example", "app_version=" + AppHelper.getHostBuildConfig().getBCVersionName());
+        // The name=value pairs the page receives. setCookie takes one pair at a time, so they are
+        // written one by one, in this order, for the page's host.
+        String[] cookies = {
+                "os=1",
+                "udh_host_addr=" + velravikHostAddr,
+                "token=" + token,
+                "client_id=" + buildConfigClientId,
+                "app_version=" + AppHelper.getHostBuildConfig().getBCVersionName()
+        };
+        for (String cookie : cookies) {
+            cookieManager.setCookie("web.vendor.example", cookie);
+        }
 
         // flush writes the cookies set above to persistent storage.
         cookieManager.flush();
@@ -186,21 +160,10 @@
      * ACTION_DIAL only shows the number in the dialer; the user still places the call.
      */
     private void toPhone(String phone) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
-            }
-        });
+        runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
     }
 
     class DeviceUnbindInterface {
-        public DeviceUnbindInterface() {
-        }
-
         @JavascriptInterface
         public void callPhone(String phone) {
             DevUnbindActivity.this.toPhone(phone);
